Enabling a catalog item for online sale depends on a JWT that the caller fetched earlier. If the service has stopped accepting that JWT by the time the item request arrives, enableEcomAvailableForItem just answers false, exactly as it does for an item that really cannot be enabled. The merchant then sees a failure that a fresh JWT would probably have avoided. When the service answers 401, the repository should obtain a new JWT by itself and try the item one more time, never more. Every other status should keep its present result, and callers should not need to change.

Today enableEcomAvailableForItem sends one request with the JWT it is given and maps the response with `it.code() == 204`. That turns every status but one into the same false. A 401 says something narrower than the others: the service did not accept the credentials, so it says nothing about the item itself. The repository loses that difference at the moment it could still do something useful with it.

The need follows from how the two steps are separated. The class comment tells a caller to obtain the JWT first and to pass it in afterwards, so there is a gap of unknown length between the calls. A merchant may leave a screen open, or the caller may hold on to one JWT for several items. JWTs generally have a limited life, so a rejected one is an ordinary event here. I still have to check that the service really uses 401 for this case, but it is the standard status for it.

I want the recovery to live in this repository and not in its callers. They receive a Single<Boolean>, so they cannot tell a rejected JWT from any other failure. Giving them that knowledge would mean a richer result type, which changes the CheckoutLinksRepository interface and every place that consumes it. The repository already has everything it needs to obtain a JWT, so it can handle the 401 alone. An online-store module constructs RealCheckoutLinksRepository directly, and that construction keeps working because I need no further constructor parameter.

For the new JWT I want the same chain that the public method uses, but tied to the merchant token that the item request already carries. Calling the public method again would read account settings a second time, and those could have changed while the first request was in flight. The repeated request could then pair a JWT for one merchant with the token of another in its body. So I move the chain into a private requestJwtToken that takes the merchant token as a parameter, and the public method simply passes in the current value from settings. The parameter stays nullable so that the existing null check keeps serving the public path.

The item request itself also needs a home of its own, because it can now be sent from two places. requestEcomAvailable sends the Bearer header, the catalog object token and the body just as they are sent today, and returns the status code as an Int. Working with the code and not with the whole response keeps the decision simple and leaves a single place where 204 becomes true. I take both status values from HttpURLConnection, since a bare 401 next to a bare 204 would be harder to read.

The limit of one repeat comes from the structure and not from a counter. Only the status of the first request is compared with HTTP_UNAUTHORIZED. The status of the second goes straight to the final comparison with 204, so a second 401 is simply false. A general retry operator would be the more familiar tool, but it reacts to errors, and a 401 arrives here as a normal response. It would also resubscribe to the same request with the same rejected JWT, which is of no use.

Take an item call with the JWT "old", where the service answers 401 to it and 204 to a request carrying "new". Under the present lines the 401 is compared with 204 and the caller gets false after one item request. Under the new lines the 401 leads to requestJwtToken, which emits "new"; the item request goes out again with "Bearer new", the 204 comes back, and the caller gets true.

Now take a first answer of 500. The present comparison gives false. In the new lines 500 is not HTTP_UNAUTHORIZED, so it passes through Single.just and again gives false, with no new JWT requested. A 200 behaves the same way and remains false, which is worth preserving because the comment in that branch calls it out explicitly. A first answer of 204 is true after a single request, as before.

Two cases can stop the repeat after a 401. The chain may end without a JWT, in which case there is nothing to send. Or the service may hand back the very JWT that was just refused, which happens if it reuses them; sending that again would most likely earn the same answer, so I filter it out. In both cases the stream is empty and toSingle supplies HTTP_UNAUTHORIZED, so the first status stands and the caller gets false, not an error or a Single that never finishes.

An item request that fails with an error and never yields a response is not caught by the present lines, and I leave that alone. The error passes through the flatMap untouched, and an error from the second request surfaces in the same way. Turning those into false would be a separate decision, and it would hide something callers can see today.

There are costs a caller could notice. A call that meets a 401 may take longer, because it can now involve the two JWT calls and a second item request. The caller also never learns the new JWT, so if it goes on using the refused one for further items, each of them pays for its own renewal. Keeping the new JWT inside the repository would avoid that, but it would bring state and questions about merchant changes that I do not want here. The result is still correct for every item, only slower.

A test should pin down the sequence 401 then 204 giving true, with the second request carrying the new JWT and the same merchant token. It should also check that 401 twice gives false after exactly two item requests, that an empty JWT chain or an unchanged JWT gives false after one, and that 200 and 500 never ask for a JWT. With no merchant token the answer must remain false and nothing may be sent. The class comment has to mention the renewal too, since it describes how the two calls depend on each other.

@@ -3,7 +3,9 @@
  * checkout links are ready, obtains a JWT, and flags catalog items as available online. Each
  * public method first reads the merchant token from account settings and, when that token is
  * missing, answers at once without any network call. The JWT from getJwtTokenForSquareSync is the
- * token that enableEcomAvailableForItem expects, so a caller runs them in that order.
+ * token that enableEcomAvailableForItem expects, so a caller runs them in that order. A JWT can
+ * stop being accepted between the two calls. When the service answers 401 to the item request,
+ * enableEcomAvailableForItem obtains a new JWT itself and sends the request once more.
  */
 package com.squareup.onlinestore.repository
 
@@ -17,6 +19,7 @@
 import com.squareup.settings.server.AccountStatusSettings
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class RealCheckoutLinksRepository @Inject constructor(
@@ -60,7 +63,12 @@
     }
 
     override fun getJwtTokenForSquareSync(): Maybe<String> {
-        val maybeMerchantToken = accountStatusSettings.userSettings.merchantToken
+        return requestJwtToken(accountStatusSettings.userSettings.merchantToken)
+    }
+
+    // Takes the merchant token as a parameter, so that a renewal during an item request stays with
+    // the merchant that the request was started for.
+    private fun requestJwtToken(maybeMerchantToken: String?): Maybe<String> {
         return if (maybeMerchantToken != null) {
             // The identity token is created from the current session with no extra parameters.
             // Each later step runs only if the previous one emitted a value, so a failure at any
@@ -85,7 +93,8 @@
                     }
                 }.flatMap {
                     // This call's response type counts only a non-blank jwt as success, so the
-                    // success branch below never emits a blank token.
+                    // success branch below never emits a blank token. A repeated item request can
+                    // therefore use the emitted token as it is.
                     weeblySquareSyncService.authenticateMultiPassSession(it).successOrFailure()
                         .toMaybe()
                 }.flatMap {
@@ -107,19 +116,59 @@
     ): Single<Boolean> {
         val maybeMerchantToken = accountStatusSettings.userSettings.merchantToken
         return if (maybeMerchantToken != null) {
-            // Sends the JWT with a Bearer prefix and the merchant token in the body. The result is
-            // true only for HTTP 204, so any other status, such as 200, gives false.
-            weeblySquareSyncService.syncItemWithWeebly(
-                "Bearer $jwtToken",
-                merchantCatalogObjectToken,
-                EnableEcomAvailableRequestBody(
-                    maybeMerchantToken
-                )
-            ).map { it.code() == 204 }
+            // The result is true only when the last status is HTTP 204, so any other status, such
+            // as 200, gives false. A 401 means that the JWT was not accepted. It is the only
+            // status that leads to a second request, since a new JWT would not help the others.
+            requestEcomAvailable(jwtToken, merchantCatalogObjectToken, maybeMerchantToken)
+                .flatMap { statusCode ->
+                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        requestEcomAvailableWithNewJwt(
+                            jwtToken,
+                            merchantCatalogObjectToken,
+                            maybeMerchantToken
+                        )
+                    } else {
+                        Single.just(statusCode)
+                    }
+                }
+                .map { statusCode -> statusCode == HttpURLConnection.HTTP_NO_CONTENT }
         } else {
             // Without a merchant token, no request is sent and the item is reported as not
             // enabled.
             Single.just(false)
         }
     }
+
+    private fun requestEcomAvailableWithNewJwt(
+        rejectedJwtToken: String,
+        merchantCatalogObjectToken: String,
+        merchantToken: String
+    ): Single<Int> {
+        // The status of the second request is returned as it is, so a second 401 is final. When no
+        // new JWT can be obtained, or the rejected one comes back, nothing more is sent and the
+        // first 401 stands.
+        return requestJwtToken(merchantToken)
+            .filter { newJwtToken -> newJwtToken != rejectedJwtToken }
+            .flatMap { newJwtToken ->
+                requestEcomAvailable(newJwtToken, merchantCatalogObjectToken, merchantToken)
+                    .toMaybe()
+            }
+            .toSingle(HttpURLConnection.HTTP_UNAUTHORIZED)
+    }
+
+    private fun requestEcomAvailable(
+        jwtToken: String,
+        merchantCatalogObjectToken: String,
+        merchantToken: String
+    ): Single<Int> {
+        // Sends the JWT with a Bearer prefix and the merchant token in the body, and gives the
+        // HTTP status of the response.
+        return weeblySquareSyncService.syncItemWithWeebly(
+            "Bearer $jwtToken",
+            merchantCatalogObjectToken,
+            EnableEcomAvailableRequestBody(
+                merchantToken
+            )
+        ).map { it.code() }
+    }
 }
